After opening the refund page from the balance record screen and coming back, the screen still shows the totals and log from before the visit, so a refund just made is not reflected. Returning from the refund page should load the balance record again.

The refund branch of onClick only starts RefundActivity with a plain Intent and remembers nothing about it. Nothing there prepares this screen for the user's return, so an instance that stays alive underneath comes back with whatever it loaded earlier. A refund is the very thing likely to change these amounts, so the screen is most likely to be out of date just when the user wants to check it.

I want the reload tied to that one trip. Calling refreshData on every resume would be simpler, but it would replace the page with a loading state each time the user switches apps or unlocks the phone, and it would probably load twice on first opening, because creation most likely loads the data already. Starting RefundActivity for a result is the other candidate. That leans on how the activity is launched, and a result code would only help if it reported whether a refund went through, which would have to be checked. A boolean set just before startActivity and consumed in onResume needs nothing from the other screen.

Take a tap on refund_tv followed by the back key. At present RefundActivity opens and closes, and a total that read 100 before still reads 100 even if 40 has been refunded. With the flag, the tap sets it to true, the next onResume resets it to false and calls refreshData, and the total then follows whatever the server returns. On a first opening, or after a trip to the home screen, the flag is false and onResume does nothing beyond the super call.

Clearing the flag before the reload means one visit triggers one load. If the system destroys this activity while the refund page is on top, the new instance starts with the flag false and relies on its normal initial load. The reload also happens when the user leaves the refund page without doing anything, which costs one extra request and a brief loading state; I accept that, since this screen cannot tell the difference. A test should pin down one request after returning from the refund page and none after an ordinary pause and resume.

@@ -71,6 +71,12 @@
 
     private RetryListener retryListener;
 
+    /**
+     * True from opening RefundActivity until the next onResume, which then reloads the data, since
+     * a refund may have changed it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +131,19 @@
             finish();
 
         }else if(i == R.id.refund_tv){
+            reloadOnResume = true;
             startActivity(new Intent(this, RefundActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the refund page reloads; the first resume and ordinary app switches
+        // leave the flag false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
         }
     }
 
